The resume logic in KharejiFragment is harder to follow than its job warrants: it checks the recycler for null three separate times, wraps the page number in an array and goes through a stray view alias. Simplify it without changing what is restored or scrolled, or when.

On resume the fragment does two things to the recycler: it restores the saved layout-manager state, then queues two scroll tasks toward the pager's current page. Both need the recycler, yet the code asks whether it exists three times: inside the restore condition, around the post call, and through localView3 before postDelayed. The page number sits in a one-element final int array, although nothing captures it. Its element is only passed by value to the two ScrollToPageTask constructors, so the array suggests a mutation or closure that isn't there.

Since every step depends on the recycler, I want a single early return straight after super.onResume(). The restore condition then only has to ask about the saved Bundle and the layout manager, and both scroll calls can stand together under the comment that already describes them as a pair. The page becomes a plain int with the same fallback to 0. I considered moving the two posts into a helper method, but they have only this one place to run from, so a helper would add a name without removing any repetition. The missing-layout-manager check stays inside the restore condition and must not join the early return, because today the scroll tasks are queued even when there is no layout manager to restore into.

With the pager on page 3 and a recycler present, the present lines store 3 in the array, post a task with page 3 and mode byte 0, and delay another with page 3 and mode byte 1 by 80 ms. The new lines produce the same two tasks in the same order. With no pager, both versions pass 0. With no recycler, the present lines skip the restore, read the current page for nothing and queue no task; the new lines return before that read, which has no visible effect because the value was never used.

ChannelsTab creates this fragment through its no-argument constructor, which is untouched. A test worth having would resume with a recycler and check that two tasks are queued for the pager's current page, the immediate one first. A second case should cover a recycler without a layout manager, since that is where an overly broad early return would silently drop the scrolling.

@@ -149,26 +149,21 @@
     public final void onResume() {
         super.onResume();
 
+        // Both the restore and the scrolling below act on the recycler.
+        if (this.recyclerView == null) return;
+
         // Restores the state saved by an earlier pause or save of this same instance.
-        if (this.savedInstanceState != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+        if (this.savedInstanceState != null && this.recyclerView.getLayoutManager() != null) {
             Parcelable state = this.savedInstanceState.getParcelable("recycler_state");
             this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
 
         // Defaults to page 0 when there is no pager.
-        final int[] currentPageRef = {0};
-        if (this.viewPager != null) {
-            currentPageRef[0] = this.viewPager.getCurrentItem();
-        }
+        int currentPage = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
 
-        if (this.recyclerView != null) {
-            // Posting lets the scroll run after pending layout. The delayed task repeats it 80 ms
-            // later, with a different mode byte.
-            this.recyclerView.post(new ScrollToPageTask(this, currentPageRef[0], (byte) 0));
-        }
-
-        View localView3 = this.recyclerView;
-        if (localView3 == null) return;
-        localView3.postDelayed(new ScrollToPageTask(this, currentPageRef[0], (byte) 1), 80L);
+        // Posting lets the scroll run after pending layout. The delayed task repeats it 80 ms
+        // later, with a different mode byte.
+        this.recyclerView.post(new ScrollToPageTask(this, currentPage, (byte) 0));
+        this.recyclerView.postDelayed(new ScrollToPageTask(this, currentPage, (byte) 1), 80L);
     }
 }
